Deleting an answer in the answer list disturbs the rows that remain. Every row is rebuilt, so the field being edited loses its cursor, and focus always jumps to the last answer, even when the user was typing somewhere else or had no field focused.

Deleting an answer should take away only that row. The remaining rows should keep their text, cursor and focus, and be numbered without gaps. If the deleted row had focus, focus should go to the row below it, or to the row above when it was the last. Loading a new list, the owner's callbacks and the Next key on the last row should work as before.

The trouble starts in `removeAnswer`. It reads the text of every field into a list, drops the entry at `index` and hands the rest to `setAnswers`. That function is meant for loading a new list: it empties `answersLayout`, clears `answerFields` and inflates a fresh view for every string. So a single tap on a clear button throws away all the rows, including the ones the user did not touch.

The text survives this because it is copied out and set again, but nothing else about a field does. The cursor and selection belong to the old `EditText`, which is gone. Focus is worse, because `setAnswers` calls `requestFocus` on each row in turn and the last row ends up focused. That makes sense when a list is loaded, probably because the user then continues at the end. It makes no sense after a deletion, when the user may be halfway through a word in the first row.

Take the fields "A", "" and "C", with the cursor in "A", and a tap on the clear button of the blank row. Today `removeAnswer` gets `index` 1, builds `["A", "C"]` and calls `setAnswers`. Two new rows appear, numbered 1 and 2, and focus sits in "C". The result I want has the same texts and numbers, but the "A" field is still the same object, still focused, with its cursor where it was. Only the number on the "C" row changes, from 3 to 2.

One way out is to keep the rebuild and restore the state afterwards: remember the focused index and the selection, call `setAnswers`, then put both back. I don't like that. Focus would still pass through every new row on the way, and any other state a field holds would need its own save and restore. Taking out one view leaves the rest alone by construction, so there is nothing to restore.

Removing in place has a cost, though: the rows currently rely on never outliving a change of position. Each row captures its `index` when it is built, and the clear button and the Next key both use that captured value. After a deletion in place, every row below the gap would hold an index that is one too high. The Next check also compares with `answers.size`, the size of the list given to `setAnswers`, which a deletion in place does not shrink. Both need to depend on the current order and not on a number fixed at build time.

So I keep a small `AnswerRow` object per row, holding the row's `view`, its `field` and its `numberView`, and `answerRows` replaces `answerFields` as the ordered list. The listeners capture the row itself. Its position is looked up when something happens, so it cannot go stale. `AnswerRow` is a plain class without its own `equals`, so `indexOf` compares by identity, and two rows with the same text are never confused.

The Next key then becomes a question of whether this row is the last one in `answerRows` at the moment the key is pressed. Take "A", "B" and "C" and delete "C". Had the old check stayed, the "B" row would compare its `index` 1 with `answers.size - 1`, which is 2, and `onAnswerNext` would never fire again from any row. With `row === answerRows.lastOrNull()`, "B" is last after the deletion, so the callback fires from it. For a list that has just been loaded, the answer is the same as before.

Numbers get one small helper, `renumberFrom`, which writes position plus one into `numberView` for each row from a given position to the end. `setAnswers` calls it with 0 after its loop, and a deletion calls it with the position of the gap, because the rows above keep their numbers. If the deleted row was the last, the loop has nothing to visit. Having a single place that decides the label means the two paths cannot drift apart, and the counter `i` in the loop is no longer needed.

Focus needs care when the deleted row holds it. If I simply detached the view, the platform would decide where focus goes, and that choice could be the first field or none at all. I move it myself before the view is detached: to the row below if there is one, otherwise to the row above. I ask `row.view.hasFocus()` and not the field alone, because the clear button could hold focus when the user navigates with a hardware keyboard. If the deleted row is the only one, there is no neighbour, and focus is left to the platform. If focus is elsewhere on the screen, the deletion does not pull it into the list, which differs from today and is intended.

A click could in principle arrive for a row that has already been taken out, for instance when two clear buttons are pressed almost together and the owner reacts to the first by loading a new list. `indexOf` then returns -1, and `removeAt` would throw on that, so `removeAnswer` returns early. Nothing is deleted in that case, so `onAnswerRemoved` stays silent too.

What the owner sees should otherwise hold. `onAnswerRemoved` still fires once, after the rows are in their final state, so a handler that calls `getAnswers` reads the shortened list, and one that calls `setAnswers` works on settled data. `onAnswersChanged` still does not fire for a deletion, since no remaining field has its text changed. `getAnswers` still skips blank rows and only reads the fields through the row objects. The chat templates binding holds this view as `AnswerOptionView`, and its type and constructor are unaffected. One side effect is in the log: a deletion used to produce the "replace answers with" line through `setAnswers`, so I log the position of the deleted row in its place.

Two comments need attention along with the code. The file header says that removing a row reads all fields back and calls `setAnswers` again, which would become false, and it names `answerFields`. The remark beside `requestFocus` about the last row ending up focused remains true, but only for a full load, so I say that there. The declaration of `answerRows` stays where the old list was, ahead of the `init` block, so the list exists before anything in that block can use it.

A test should load "A", "" and "C", focus the first field, put its cursor somewhere, click the second clear button, and check that the first field is the same instance with the same selection and focus, and that the numbers read 1 and 2. A second should delete the last of three rows while it is focused, then check that focus is in the second row and that Next there calls `onAnswerNext`. A third should delete the focused first row and expect focus in the row that takes number 1. It is also worth deleting twice in succession, because that is where a stale position would show, and deleting the only row, where `getAnswers` should return an empty list and `onAnswerRemoved` should fire exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of editable, numbered answer rows, each inflated from a template and kept
- * in answerFields in display order. setAnswers rebuilds every row from a list of strings. Removing
- * a row reads all fields back, drops one and calls setAnswers again. Listeners set by the owner
- * hear about text edits, removals and the Next key on the last row.
+ * in answerRows in display order. setAnswers rebuilds every row from a list of strings. Removing
+ * a row takes out that row alone and renumbers the rows below it, so the other fields keep their
+ * text, cursor and focus. Listeners set by the owner hear about text edits, removals and the Next
+ * key on the last row.
  */
 package se.pelnoto.beer.app.chat
 
@@ -31,7 +32,7 @@
     var onAnswerNext: (() -> Unit)? = null
 
     private val answersLayout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-    private var answerFields: MutableList<EditText> = mutableListOf()
+    private val answerRows: MutableList<AnswerRow> = mutableListOf()
 
     init {
         addView(
@@ -48,23 +49,20 @@
     fun setAnswers(answers: List<String>) {
         Logger.log(this, "replace answers with $answers")
         answersLayout.removeAllViews()
-        answerFields.clear()
-        var i = 0
+        answerRows.clear()
 
         for (answer in answers) {
-            // i is the 1-based label shown in numberView, and index is the 0-based position used
-            // for removal.
-            i++
-            val index = i - 1
             val view =
                 LayoutInflater.from(context).inflate(R.layout.quick_answer_template, this, false)
 
             val field = view.findViewById<EditText>(R.id.answerText)
+            val row = AnswerRow(view, field, view.findViewById<TextView>(R.id.numberView))
 
             field.background = null
             field.imeOptions = EditorInfo.IME_ACTION_NEXT
             field.setOnEditorActionListener { v, actionId, event ->
-                if (actionId == EditorInfo.IME_ACTION_NEXT && index == answers.size - 1) {
+                // Checked when the key is pressed, because a removal can make another row the last.
+                if (actionId == EditorInfo.IME_ACTION_NEXT && row === answerRows.lastOrNull()) {
                     onAnswerNext?.invoke()
                     return@setOnEditorActionListener true
                 }
@@ -72,7 +70,8 @@
             }
 
             field.setText(answer)
-            // Each row takes focus in turn, so the last row ends up focused.
+            // Each row takes focus in turn, so the last row ends up focused. This is only for a
+            // newly set list; removeAnswer leaves focus where the user has it.
             field.requestFocus()
 
             // The listener is added after setText, so filling the fields here does not fire
@@ -90,32 +89,64 @@
 
             })
 
-            answerFields.add(field)
-            view.findViewById<TextView>(R.id.numberView).text = i.toString()
+            answerRows.add(row)
             view.findViewById<View>(R.id.clearButton).setOnClickListener {
-                removeAnswer(index, it)
+                removeAnswer(row)
             }
 
             answersLayout.addView(view)
         }
+
+        renumberFrom(0)
     }
 
     /**
      * Blank rows are skipped, so the result can be shorter than the number of rows.
      */
     fun getAnswers(): List<String> {
-        return answerFields.filter { it.text.isNotBlank() }.map { it.text.toString() }
+        return answerRows.filter { it.field.text.isNotBlank() }.map { it.field.text.toString() }
     }
 
-    private fun removeAnswer(index: Int, v: View) {
+    /**
+     * Takes out one row and leaves the views of the others in place. For example, removing the
+     * blank row from "A", "", "C" keeps the "A" and "C" fields and renumbers "C" from 3 to 2.
+     */
+    private fun removeAnswer(row: AnswerRow) {
+        val position = answerRows.indexOf(row)
+        // a late click on a row that is already gone
+        if (position == -1) {
+            return
+        }
+        Logger.log(this, "remove answer at position $position")
 
-        // all fields, blank ones included, so that the index matches the field
-        val ans = answerFields.map { it.text.toString() }.toMutableList()
-        // For example, fields "A", "", "C" with index 1 give ["A", "C"], which are shown again as
-        // rows 1 and 2.
-        ans.removeAt(index)
-        setAnswers(ans)
+        // Focus moves before the row is detached, so that the platform does not choose a field.
+        if (row.view.hasFocus()) {
+            neighbourOf(position)?.field?.requestFocus()
+        }
+
+        answerRows.removeAt(position)
+        answersLayout.removeView(row.view)
+        renumberFrom(position)
 
         onAnswerRemoved?.invoke()
     }
+
+    /**
+     * The row below the given position, or the row above it if the position is the last one.
+     */
+    private fun neighbourOf(position: Int): AnswerRow? {
+        return answerRows.getOrNull(position + 1) ?: answerRows.getOrNull(position - 1)
+    }
+
+    /**
+     * Writes the 1-based labels of all rows from the given 0-based position to the end.
+     */
+    private fun renumberFrom(position: Int) {
+        for (i in position until answerRows.size) {
+            answerRows[i].numberView.text = (i + 1).toString()
+        }
+    }
+
+    // Listeners hold on to the row and not to its position, which changes when rows are removed.
+    private class AnswerRow(val view: View, val field: EditText, val numberView: TextView)
 }
